The four pieces of this armor set are meant to be one set, but the code does not treat them that way. Every piece that is built gets its own anonymous material object, so two pieces of the same set never share a material. Each piece also carries its own copy of the texture lookup, with the path written out four times. Change it so the set has a single material that all pieces share, and so the choice of texture layer is made in one place. Durability, defense, enchantability, repair ingredient, names, registry names and texture paths must stay exactly as they are.

Today the abstract constructor builds a fresh anonymous ArmorMaterial inside its call to super, and the comment on it says so plainly: every piece constructed gets its own material object with equal values. The values are all constants or lookups into fixed arrays, so nothing about a piece changes what the material reports. The four objects cannot be told apart except by identity. That identity difference is the problem. Any code that checks whether two items belong to the same set by comparing their materials, for example to detect a full set being worn, sees four different materials where the set means one.

The texture side has the same split. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal path. Three of those literals are the same layer 1 path, and the leggings return the layer 2 path. A comment has to point this out because it is easy to miss. The rule is simply "leggings use layer 2, everything else uses layer 1", but it is written four times, and adding or renaming a texture means touching four classes.

For the material, I move it into a private static final field filled by a private static factory method that returns the same anonymous ArmorMaterial. The constructor then passes that field to super with the slot and properties it already receives. I use a factory method rather than putting the anonymous class straight into a field initializer because the method body keeps the anonymous class's members at the same indentation they have now. The durability arrays, the enchantability of 9, the zero toughness and knockback resistance, the name "sampleperson_armor" and the sound lookup all stay exactly as written. Only the lines that open and close the block change.

The repair ingredient deserves a second look, because the material is now created when the class is initialised rather than when a piece is constructed. The getter reads OreModModItems.MIHAELAPERVULESCU_INGOT each time it runs, not when the material is made, and the comment there says this. So moving creation earlier does not make it read the ingot field before that field is set. Nothing in the factory touches a registry at construction time. It only creates an object whose methods are called later, so building it during class initialisation is safe. The sound getter is left untouched and keeps its current lookup.

For the textures, I give the base class one getArmorTexture with the same signature the pieces use now, and remove the four overrides. The base method needs to know which piece it belongs to. I could branch on the slot argument, but the current overrides ignore that argument entirely. The leggings return layer 2 whatever slot is passed, and the others return layer 1. To keep that behaviour exactly, I store the slot given to the constructor in a private final field and branch on it. I avoid calling an inherited slot getter from ArmorItem because nothing in this file calls one yet, and a field set in my own constructor is unambiguous. The two paths become private constants holding the same strings.

Take a Leggings instance asked for its texture with any slot and type. Today its override returns "ore_mod_:textures/models/armor/sampleperson_layer_2.png". With the new code, pieceSlot is EquipmentSlot.LEGS, so the conditional picks LAYER_2_TEXTURE, which is the same string. A Helmet, built with EquipmentSlot.HEAD, returns the layer 1 path under both versions. So do Chestplate and Boots. Passing a mismatched slot argument, such as asking the helmet for its texture with LEGS, still gives layer 1, as it does today.

For the materials, take a Helmet and a Boots instance and compare their materials by reference. Today the comparison is false, because each constructor call made its own object. Afterwards it is true, because both constructors pass the one MATERIAL. Numeric results do not move. For a slot whose index is 0, durability is still 13 * 15 = 195 and defense is still 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the same array lookups, since I do not touch those bodies.

Nothing outside the file needs to change. The nested class names, their no-argument constructors, the public two-argument constructor and the registry names stay the same. Code that constructs the pieces or registers them works as before. The getArmorTexture signature is the same as the overrides it replaces, so whatever calls it on these items gets the same strings. Removing the overrides from the subclasses just means the call resolves to the base class.

Some comments go false and have to be mended. The header comment says the constructor makes an anonymous material and that each piece returns a fixed texture path. I rewrite it to say there is one material built once for the class, and that the base class chooses layer 2 for leggings and layer 1 for the rest. The comment about every piece getting its own material goes away with the lines it described. The leggings comment about returning layer 2 goes with the leggings override, and a comment on the shared method now states the rule. The comment on the ingredient getter stays, and it is still true.

A test should construct all four pieces and assert that their materials are the same instance. It should check that each piece's getArmorTexture returns the layer 1 path for helmet, chestplate and boots and the layer 2 path for leggings, including when a different slot argument is passed. It should also confirm that durability and defense for each armor slot match the current array values times 15 and unscaled, respectively. That last check guards against anything shifting while the material block is rehoused.

One more case is worth thinking through. Before, a subclass could in principle have tuned its own material, since each got a new one; now they cannot. Nothing in these lines does that, and the task is to make the set one set, so this loss is intended.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set as nested subclasses of one abstract ArmorItem. The constructor
- * makes an anonymous ArmorMaterial with the set's constant values and an ingot item from
- * OreModModItems as repair ingredient. It passes that material to ArmorItem with the slot and
- * properties from the calling piece. Each piece sets its slot, creative tab and registry name, and
- * returns a fixed texture path. The registry names and texture paths begin with the same word as
+ * Defines a four-piece armor set as nested subclasses of one abstract ArmorItem. A single
+ * anonymous ArmorMaterial, built once for the class, holds the set's constant values and uses an
+ * ingot item from OreModModItems as repair ingredient. The constructor passes that shared material
+ * to ArmorItem with the slot and properties from the calling piece. Each piece sets its slot,
+ * creative tab and registry name; the base class returns the texture path, layer 2 for leggings and
+ * layer 1 for the other pieces. The registry names and texture paths begin with the same word as
  * the material name string.
  */
 package net.mcreator.oremod.item;
@@ -21,9 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MihaelapervulescuArmorItem extends ArmorItem {
-    public MihaelapervulescuArmorItem(EquipmentSlot slot, Properties properties) {
-        // Every piece constructed gets its own material object with equal values.
-        super(new ArmorMaterial() {
+    // The one material shared by all four pieces of the set.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String LAYER_1_TEXTURE = "ore_mod_:textures/models/armor/sampleperson_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "ore_mod_:textures/models/armor/sampleperson_layer_2.png";
+
+    // The slot this piece was built for, used to pick its texture layer.
+    private final EquipmentSlot pieceSlot;
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The slot's index picks a base that is multiplied by 15: index 0 gives 13 * 15 =
                 // 195, index 2 gives 16 * 15 = 240, and an index outside 0 to 3 throws
@@ -58,7 +67,17 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        };
+    }
+
+    public MihaelapervulescuArmorItem(EquipmentSlot slot, Properties properties) {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    // Leggings use the layer 2 texture; helmet, chestplate and boots use layer 1.
+    public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
+        return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
     }
 
     public static class Helmet extends MihaelapervulescuArmorItem {
@@ -66,8 +85,6 @@
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sampleperson_armor_helmet");
         }
-            public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-            return "ore_mod_:textures/models/armor/sampleperson_layer_1.png"; }
         };
 
     public static class Chestplate extends MihaelapervulescuArmorItem {
@@ -75,8 +92,6 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sampleperson_armor_chestplate");
         }
-            public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-            return "ore_mod_:textures/models/armor/sampleperson_layer_1.png"; }
         };
 
     public static class Leggings extends MihaelapervulescuArmorItem {
@@ -84,9 +99,6 @@
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sampleperson_armor_leggings");
         }
-            public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-            // The leggings alone return the layer 2 texture; the others return layer 1.
-            return "ore_mod_:textures/models/armor/sampleperson_layer_2.png"; }
         };
 
     public static class Boots extends MihaelapervulescuArmorItem {
@@ -94,7 +106,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sampleperson_armor_boots");
         }
-            public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-            return "ore_mod_:textures/models/armor/sampleperson_layer_1.png"; }
         };
 }
